The intro screen's analytics cannot show that a user changed their mind. Someone who picks linking an account, comes back and then skips leaves two events that each stand alone, so neither says that one path was given up for another. When a user picks a different action from the one they picked just before, we want one additional event in the same intro category that names both the earlier and the new choice. Picking the same action again must not count as a change. The existing three events, their texts and the navigation must stay as they are.

Each of the three actions here does its navigation first and then sends one event with a fixed label: "Link Account", "Create New Account" or "Link Account Skipped". Nothing in the presenter remembers which action ran before, so every event is built without any knowledge of the earlier one. That is the gap. A person who tries linking, returns and skips produces the same two labels as two people who each did one thing, unless whoever reads the numbers can stitch single sessions together.

The presenter is the right place to close this, because all three choices pass through it and it already owns the labels. What it lacks is one piece of state: the last action chosen. I keep that in a plain field that starts out null, and I route the three tracking calls through one private method. The method sends the usual event, compares the new label with the remembered one, sends a second event if they differ, and then remembers the new label. The comparison would otherwise be repeated in three places, and it would be easy to forget the update in one of them.

I considered changing the existing labels instead, for example by adding the earlier choice to the skip label. That would split counts that reports probably already rely on, so the three labels and their category stay exactly as they are and the new information travels in its own event. I also considered signalling only the case where someone skips after trying something. Moving from linking to creating an account is just as telling, though, and the general comparison costs no more code. With three actions there are only six possible ordered pairs, so the set of new labels stays small.

Take a user who calls linkAccount and later skipRegistration on the same presenter. Today that gives "Link Account" and then "Link Account Skipped", and nothing else. With the new behaviour the first call still gives only "Link Account", since nothing was remembered yet. The second gives "Link Account Skipped" followed by "Switched From Link Account To Link Account Skipped". If the user taps linkAccount twice instead, the result is two "Link Account" events both before and after, because equal labels are not a switch.

The earlier choice means the one directly before, not the first one ever made. Going from linking to creating and then back to linking therefore reports two switches, which matches what happened. I compare with equals and test for null first, so the very first action can never produce a switch. The order inside each action is also kept: navigation still runs before any event, and in the skip path the welcome flag is still written before goToApp.

The memory lasts as long as the presenter object. The factory creates a new presenter each time it is asked, so a recreated activity probably starts with nothing remembered and a switch across that boundary goes uncounted. I accept that: storing the choice would need persistence, which is far more than this signal deserves. I do not clear the field when a view is attached either, because whether the base activity attaches once or on every return to the screen still has to be checked, and clearing on every return would defeat the feature. The constructor keeps its signature, so the factory's calls compile as before. The class comment needs a sentence about the second event.

A test with a mocked tracker should pin down four things. A single action of each kind sends exactly one event with its present label. Two different actions send three events in total, the last naming both choices in the right order. The same action twice sends two events and no switch. A sequence of three alternating actions sends two switch events, each naming the immediately preceding choice, which proves that the remembered value moves forward every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's three user actions; each one navigates away and then logs an
  * analytics event under the "eGym Intro" category. Skipping also tells the sign-up use case that
- * the welcome should not be shown again. Attaching a view feeds the data adapter, which takes no
- * input.
+ * the welcome should not be shown again. When an action differs from the one chosen just before
+ * it, a second event names both, so that a change of mind can be counted. Attaching a view feeds
+ * the data adapter, which takes no input.
  */
 package com.tortevo.mobile.egym.intro.presenters;
 
@@ -17,10 +18,16 @@
 
 public class EGymIntroPresenter extends BasePresenter<IEGymIntroView> implements IEGymIntroActionsListener {
 
+    private static final String ANALYTICS_CATEGORY = "eGym Intro";
+
     private final AnalyticsTracker analytics;
     private final IDataAdapter<Void> dataAdapter;
     private final IEGymSignUpUseCase eGymSignUpUseCase;
     private final IEGymIntroNavigation navigation;
+
+    // Label of the action chosen last, or null while none has been chosen. It is kept when a view
+    // is attached, so a user who comes back to the intro can still be seen to switch.
+    private String previousAction;
 
     public EGymIntroPresenter(IEGymIntroNavigation navigation,
                               IEGymSignUpUseCase eGymSignUpUseCase,
@@ -44,13 +51,13 @@
     @Override
     public void linkAccount() {
         navigation.goToLinkAccount();
-        analytics.trackEvent(new AnalyticsEvent("eGym Intro", "Link Account"));
+        trackAction("Link Account");
     }
 
     @Override
     public void createNewAccount() {
         navigation.goToCreateAccount();
-        analytics.trackEvent(new AnalyticsEvent("eGym Intro", "Create New Account"));
+        trackAction("Create New Account");
     }
 
     @Override
@@ -58,6 +65,20 @@
         // The flag is written before goToApp, so it is updated before the app screen is entered.
         eGymSignUpUseCase.setShowEGymWelcome(false);
         navigation.goToApp();
-        analytics.trackEvent(new AnalyticsEvent("eGym Intro", "Link Account Skipped"));
+        trackAction("Link Account Skipped");
+    }
+
+    /**
+     * Logs the chosen action and, if the action chosen just before was a different one, a second
+     * event that names both. Repeating an action is not a switch and logs only its own event.
+     */
+    private void trackAction(String action) {
+        analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+
+        if (previousAction != null && !previousAction.equals(action)) {
+            analytics.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY,
+                    "Switched From " + previousAction + " To " + action));
+        }
+        previousAction = action;
     }
 }
